The age picker can only be told which entry to highlight through setSelectAge, which uses its argument directly as the list position. Its documentation calls that argument the minimum age. Position 0 is "all", though, so a range's position equals its upper bound. Passing a real minimum highlights the range one step too low: 2 marks "1—2岁" instead of "2—3岁". The ranges also exist only as hand-typed label strings. I want callers to be able to select by the minimum and maximum age the listener hands back, with "all" as the fallback. The existing call must keep behaving exactly as it does now.

The popup shows seven entries. The first is "全部" and six one-year ranges follow, "0—1岁" through "5—6岁". They are written out as a string literal array and handed to the adapter with setDataList. Nothing in the class knows which numbers those labels stand for. The numbers live only inside the strings, and probably again in the adapter, which turns a tapped position back into a minAge and maxAge for the listener.

Selection goes through setSelectAge(int minAge). Values above 6 become 0, any other value is given unchanged to mAdapter.setSelectIndex, and the adapter is set again to force a rebind. The javadoc says the parameter is the minimum age. Because index 0 is taken by "all", index i holds the range from i − 1 to i, so the index is really the upper bound of the range. A caller that follows the documentation and passes 2 for the "2—3" range gets index 2, which is "1—2岁". The fragment that uses this popup passes its mMaxAge, which happens to produce the right index, but that only works because the caller has matched an undocumented detail of the layout.

I want the popup itself to own the mapping between entries and age bounds. I will keep the ranges as a small table of minimum and maximum pairs. I will build the labels from that table and look up selections in it. A new public method then takes both bounds, the same pair the ItemClickListener delivers, and highlights the matching entry. When nothing matches it falls back to "all". A caller can then pass back exactly what it received and never needs to know that "all" occupies position 0.

I considered fixing setSelectAge so that it really treats its argument as a minimum, for example by adding one. That would silently change what the existing mMaxAge call highlights, moving every selection one entry down, and callers must keep getting what they get today. So setSelectAge keeps its behaviour exactly, including the fallback for values above 6 and the unchecked pass-through of everything else. I will only correct its javadoc so that it says the value is the list position, which equals the range's maximum age, with 0 meaning "all". The bound check becomes AGE_RANGES.length. With six ranges that is still 6, so the condition is unchanged.

I also considered matching on the minimum alone. For one-year ranges it would work today, but it would give a wrong answer once the table holds ranges of different widths. Matching both bounds costs nothing extra. Any pair that is not in the table, including whatever the adapter sends for "all" (perhaps a pair of zeros or of negatives), then falls through to index 0 without my having to assume which values those are.

The labels must stay character for character what they are now, because the adapter displays them and nothing else should change on screen. Building each one as min + "—" + max + "岁" with the same dash produces "0—1岁" up to "5—6岁". I put "全部" in front as a named constant. The resulting array has length AGE_RANGES.length + 1 = 7, as before, and it still goes through Arrays.asList into setDataList, so the existing import is still used and no new one is needed.

Both selection methods need the same two steps: set the adapter's index and reattach the adapter so the grid rebinds. I will move those into one private helper and move the existing comment about the rebind with it, so the comment keeps describing the line it sits above. The table lookup is a separate private method. It walks the table and returns i + 1 for a match, since entry 0 is "all", and 0 when nothing matches.

Nothing else in the constructor changes. The wrapper listener still dismisses first and then calls the caller's listener, the grid setup is the same, and the top-margin calculation from coordinView stays as it is. The adapter is not touched. It still receives a List of seven strings and a select index, so whatever it does with positions still lines up with the labels.

Here are some examples under the present lines. setSelectAge(3) selects index 3, "2—3岁", and setSelectAge(9) selects index 0. A caller that wants "2—3" and passes its minimum, 2, gets "1—2岁". Under the new lines those two calls give the same results. setSelectRange(2, 3) finds the pair at table position 2 and selects index 3, "2—3岁". setSelectRange(0, 1) selects index 1, "0—1岁". setSelectRange(0, 0) or setSelectRange(-1, -1) finds no pair and selects index 0, "全部".

There are a few edge cases to keep in mind. A negative argument to setSelectAge still reaches setSelectIndex unchanged, as it does today. Whether the adapter tolerates that is its own matter and not something this work should alter. setSelectRange can never produce an index outside 0 to 6, because it only returns positions derived from the table. The table is static and final, but its inner arrays are mutable in Java. The table stays private and nothing outside reads it, so that is acceptable.

A test should check four things. First, the labels the adapter receives equal the previous literal list in content and order. Second, setSelectAge keeps its exact mapping for 0, 3, 6, 7 and a negative value. Third, setSelectRange selects i + 1 for each pair in the table. Fourth, setSelectRange selects 0 for an unknown pair and for a reversed pair such as (3, 2). A test that taps an entry and feeds the listener's minAge and maxAge straight back into setSelectRange should land on the tapped entry. That round trip is the main thing this work is for, and it depends on the adapter reporting the same bounds the table holds, which I still have to check against the adapter.

@@ -27,6 +27,14 @@
     private View coordinView;
     private ItemClickListener itemClickListener;
 
+    /**
+     * 可选的年龄段（最小年龄，最大年龄），第 i 个年龄段在列表中的下标为 i + 1，下标 0 为“全部”
+     */
+    private static final int[][] AGE_RANGES = new int[][]{
+            {0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 6}
+    };
+    private static final String LABEL_ALL = "全部";
+
     public FindAgePopupWindow(Context context, View coordinView, ItemClickListener listener) {
         super(context);
         this.coordinView = coordinView;
@@ -49,9 +57,7 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        String[] array = new String[]{"全部", "0—1岁", "1—2岁",
-                "2—3岁", "3—4岁", "4—5岁", "5—6岁"};
-        mAdapter.setDataList(Arrays.asList(array));
+        mAdapter.setDataList(Arrays.asList(buildLabels()));
         int y = 0;
         if (coordinView != null) {
             int location[] = new int[2];
@@ -71,18 +77,51 @@
     /**
      * 设置选中的年龄段
      *
-     * @param minAge 最小的年龄
+     * @param minAge 列表下标，即所选年龄段的最大年龄，0 为“全部”
      */
     public void setSelectAge(int minAge) {
-        // Values above 6 fall back to 0, the first ("all") entry. Otherwise the value is used
-        // directly as the adapter index.
-        if (minAge > 6) {
+        // Values above the number of ranges (6) fall back to 0, the first ("all") entry.
+        // Otherwise the value is used directly as the adapter index.
+        if (minAge > AGE_RANGES.length) {
             minAge = 0;
         }
-        mAdapter.setSelectIndex(minAge);
+        applySelectIndex(minAge);
+    }
+
+    /**
+     * 按年龄段设置选中项，没有对应的年龄段时选中“全部”
+     *
+     * @param minAge 最小的年龄
+     * @param maxAge 最大的年龄
+     */
+    public void setSelectRange(int minAge, int maxAge) {
+        applySelectIndex(indexOfRange(minAge, maxAge));
+    }
+
+    private int indexOfRange(int minAge, int maxAge) {
+        for (int i = 0; i < AGE_RANGES.length; i++) {
+            if (AGE_RANGES[i][0] == minAge && AGE_RANGES[i][1] == maxAge) {
+                // Entry 0 is "all", so range i sits at adapter index i + 1.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void applySelectIndex(int index) {
+        mAdapter.setSelectIndex(index);
         // Setting the same adapter again makes the grid rebind every item, so the new selection
         // shows.
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private static String[] buildLabels() {
+        String[] labels = new String[AGE_RANGES.length + 1];
+        labels[0] = LABEL_ALL;
+        for (int i = 0; i < AGE_RANGES.length; i++) {
+            labels[i + 1] = AGE_RANGES[i][0] + "—" + AGE_RANGES[i][1] + "岁";
+        }
+        return labels;
     }
 
     @Override
